Global events that are flushed when no account event is waiting beside them are thrown away, although an account may turn up moments later. They should stay queued for later flushes until a batch has an account to log them under. The number kept must be limited, with the existing info message logged only when some are dropped.

A flush gathers the queued events by account and looks for a real account to lend to the ones stored under UNKNOWN_ACCOUNT. When the key set holds nothing but that sentinel, firstAccountOptional is empty, the info message is written and the whole list is lost. That makes the fate of a global event depend on whether an account event happens to share its batch. A later flush might well have an account to offer, and DeferredAction13 already flushes and then schedules a TimerDoneTask, which flushes again after TIMEOUT_MILLIS.

I put such events back into pendingEvents under the same sentinel, so the next flush treats them like any other global event and the borrowing branch needs no change. A second queue would work too, but it would have to be drained separately for the same result. The put-back happens after the batch has been collected, so this flush does not pick the events up again. I deliberately schedule nothing for them: with no account around, each run would only queue another one. They wait for whichever flush comes next.

Holding events without a bound would let the queue grow for as long as no account event arrives, so a single flush puts back at most 100. Beyond that, the front of the list goes, which should normally be the oldest events, and the existing message is logged. The limit covers what one flush returns, not what arrives between flushes. Events that arrive while a flush is running may end up ahead of the returned ones, which I accept for logging.

With three global events and no account, the present code logs the message and loses all three; the new code drops none, logs nothing and queues three again. If the next batch contains account A, they go to logEventsForAccount with A. With 120 such events, the first 20 are dropped with one message and 100 remain. Tests should pin both cases, the exact limit of 100 with no message, and a later batch that delivers held events once. The comments on the sentinel, the queue and the scheduling also have to mention or allow for events being put back.

@@ -29,13 +29,15 @@
     /**
      * Sentinel key for queued events that have no account. flushPendingEvents finds them by
      * equals() against this key. It never passes this key to logEventsForAccount: the events under
-     * it are either moved to a real account or dropped.
+     * it are moved to a real account, put back for a later flush, or dropped.
      */
     private static final Account UNKNOWN_ACCOUNT = new Account("UNKNOWN", "UNKNOWN");
+    /** The most global events that one flush puts back when its batch has no real account. */
+    private static final int MAX_HELD_GLOBAL_EVENTS = 100;
     public final AtomicReference state = new AtomicReference(TimerState2.INIT);
     /**
      * Filled from any thread by onGlobalEvent and onAccountEventRemoved, and drained by polling in
-     * flushPendingEvents.
+     * flushPendingEvents, which also puts back global events that found no account.
      */
     private final ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
     private final AccountsService accountsService;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Called after every enqueue, so each queued event is followed by its own scheduled run on
+     * Called for each event that arrives, so every arrival is followed by its own scheduled run on
      * executor.
      */
     private final void scheduleProcessClearcutEvents() {
@@ -155,16 +157,23 @@
             // accounts A and B plus two global events, both global events are logged under
             // whichever of A or B the key set yields first.
             Optional firstAccountOptional = Collection$_EL.stream(eventsByAccount.keySet()).filter(key -> !UNKNOWN_ACCOUNT.equals(key)).findFirst();
-            // A batch made only of global events has no account to borrow, so those events are
-            // dropped with an info log.
+            // A batch made only of global events has no account to borrow yet, so the events go back
+            // in the queue for the next flush. Those over the limit are dropped from the front of
+            // the list with an info log.
             if (firstAccountOptional.isEmpty()) {
-                ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/dynamite/notifications/logging/DeferredLoggerImpl", "logEventsWithNoAccount", 209, "DeferredLoggerImpl.java")).log("Unable to log clearcut events with no associated account.");
+                int dropped = Math.max(0, noAccountEvents.size() - MAX_HELD_GLOBAL_EVENTS);
+                if (dropped > 0) {
+                    ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/dynamite/notifications/logging/DeferredLoggerImpl", "logEventsWithNoAccount", 209, "DeferredLoggerImpl.java")).log("Unable to log clearcut events with no associated account.");
+                }
+                for (Object event: noAccountEvents.subList(dropped, noAccountEvents.size())) {
+                    this.pendingEvents.add(new EventWithAccount((NotificationEvent) event, UNKNOWN_ACCOUNT));
+                }
             } else {
                 logEventsForAccount(noAccountEvents, (Account) firstAccountOptional.get());
             }
         }
         // Logs each real account's own events. The sentinel is skipped because its events were
-        // already moved or dropped above.
+        // already moved, put back or dropped above.
         Iterator iterator = eventsByAccount.keySet().iterator();
         while (iterator.hasNext()) {
             Account account = (Account) iterator.next();
